Printer polling does not survive a stop and restart, and it does not recover when a polling thread dies. After polling is terminated and initiated again, newly registered printers can end up with no polling thread at all. Threads from the previous run that outlive the shutdown wait can rejoin the next run. A runtime exception while checking one printer kills its polling thread for good, and the thread is never replaced. Polling should keep up to the configured number of threads working for the registered printers across restarts and failures. A repeated initiatePolling call should also replace threads that have died.

Today the manager tracks its polling threads with an array, pollingThreads, and an integer, pollingThreadCount, which counts how many threads have been started. initiatePolling creates the array only when none exists. It then starts a thread for each index below both the thread limit and the printer count, and increments pollingThreadCount for each one. createPrinter starts one more thread at index pollingThreadCount when that count is below both the array length and the number of registered printers. terminatePolling interrupts and joins the threads and sets pollingThreads to null, but it never resets pollingThreadCount.

That missing reset is the first real defect. Take a thread limit of 2 and one registered printer. initiatePolling starts one thread, so the count is 1. terminatePolling runs, the printer is removed, and initiatePolling runs again with no printers. No thread starts because no index is below a printer count of 0, and the count is still 1. Then createPrinter registers a printer. The check is 1 < 2 and 1 < 1, and the second half is false, so no thread starts. The new printer is never polled. With a limit of 4 and three printers, a restart pushes the count to 6. From then on createPrinter never starts a thread, whatever the limit says.

The second defect is in run(). It catches only InterruptedException. If checkStatus throws a runtime exception, the thread dies. Its slot in the array still holds a dead thread, and pollingThreadCount still counts it, so nothing ever starts a replacement. With one printer and a limit of one, a single failing status check stops polling of every printer until the next restart.

The third defect concerns stale threads. terminatePolling gives each live thread up to five seconds after interrupt() and then drops the array. A thread that is still busy inside checkStatus at that point finishes its check later. If polling has been initiated again by then, running is true again, so the loop in run() carries on. The thread then takes work from the new run's pollTargets. It belongs to no slot, so it is invisible to the limit.

I want one mechanism that keeps the set of live polling threads matched to the configuration, instead of patching the counter in three places. A private synchronized method, startPollingThreads, does that. It does nothing when there is no thread array or polling is not running. Otherwise it counts the slots whose thread is alive. It then fills empty or dead slots, using the same "PrinterManagerPolling" + index names, until the number of live threads reaches the smaller of the array length and the printer count. Finally it sets pollingThreadCount to the live count, so the field means what its comment says. createPrinter calls it instead of its inline block, and initiatePolling calls it after creating the array. getPollTarget calls it each time it starts a new polling cycle, so a dead thread is replaced within one cycle even if no printer is added.

For the stale-thread problem I add a volatile pollingGeneration counter. terminatePolling increments it under the monitor. Each thread is started through a small inner PollingWorker that remembers the value at start. The loop runs only while running is true and the value is unchanged. getPollTarget takes that value as a parameter. It returns null when the value is stale, both while waiting and just before handing out a printer. That last check matters: a stale thread can be blocked on the monitor while a new run refills pollTargets, and without it the stale thread would take a printer. A boolean flag would not do, because running is true again after the restart. The counter is what tells the two runs apart.

The public run() has to stay because the class implements Runnable. It now delegates to the shared loop with the current generation, so it behaves as before when called directly. The loop catches RuntimeException around checkStatus and logs it through writeError with the printer's ID, using the getPrinterID call that removePrinter already makes. The old branch on TandemPrinterImpl called checkStatus in both arms, so it collapses into one call. InterruptedException still ends the thread, as before. checkStatus probably declares no checked exception other than InterruptedException, since the existing run() compiles with only that catch.

I considered just resetting pollingThreadCount in terminatePolling. That fixes the first example, but not dead threads or stale threads, and the counter would still drift whenever a thread died. I also considered replacing the hand-managed array with an ExecutorService, as the tandem pool already does. That would rework shutdown and the interrupt-and-join behaviour of terminatePolling, which callers may rely on for timing. Keeping the array and making its contents self-correcting is the smaller and safer move.

initiatePolling becomes synchronized. It now touches the array through the synchronized helper, and it should not race with terminatePolling or a worker starting a new cycle. createPrinter stays unsynchronized, but its call into startPollingThreads takes the monitor. While terminatePolling is joining threads, createPrinter can therefore wait a moment before it returns. I accept that, because starting a thread into an array that is being torn down is exactly the race to avoid. The existing shutdown path keeps working as before. A worker that finishes checkStatus after terminatePolling sees running false or a changed generation in its loop condition and exits without needing the monitor, so join does not time out on it.

Existing semantics stay. The array is still created only when none exists, so a changed thread limit applies from the next restart; I reword that comment to say so. Thread names keep the same pattern. Only min(limit, printer count) threads run, and createPrinter still starts one as soon as a printer is registered. One visible difference is that calling initiatePolling while polling is already running now replaces dead threads instead of doing nothing, which is the point of the change. terminatePolling resets pollingThreadCount to 0 unconditionally.

For edge cases: when no printers are registered, startPollingThreads starts nothing, as before. A thread that exits normally because getPollTarget returned null leaves a dead slot. That only happens when polling stopped or the run ended, and a new array replaces those slots anyway. Removing printers does not stop surplus threads; they simply wait in getPollTarget. The generation check before handing out a printer covers the window between a restart and a stale thread winning the monitor.

Tests should pin down the restart path. With a limit of 2, initiate, terminate and initiate again with no printers, then create one printer; exactly one polling thread must be alive and the printer must get checkStatus calls. A printer whose checkStatus throws a runtime exception must keep being polled on later cycles, and the error must be logged. A thread held inside checkStatus past terminatePolling's join must not poll anything after the next initiatePolling. The number of live threads must never exceed the limit across several create, terminate and initiate sequences.

@@ -110,9 +110,16 @@
 	 */
 	private NewOBSPrinterManager.JobPollingCallback jc;
 
-	// Set of polling threads currently running
+	// Slots for the polling threads. A slot is null or holds a thread that may have died; empty
+	// and dead slots are refilled by startPollingThreads.
 	private Thread[] pollingThreads;
-	private int pollingThreadCount;	// # of threads actually running
+	private int pollingThreadCount;	// # of live polling threads, as of the last startPollingThreads call
+	/**
+	 * Polling run counter. terminatePolling increments it, and a polling thread only keeps working
+	 * while the counter still has the value it was started with. Threads that outlive a
+	 * terminatePolling call therefore never take part in the next run.
+	 */
+	private volatile int pollingGeneration;
 
 	// System state (ie are we polling ?)
 	private AtomicBoolean running;
@@ -230,13 +237,9 @@
 			// The printer is registered before its polling thread starts, so the new thread can
 			// find it in the next cycle.
 			printers.put(theID, printer);
-			// Ensure we kick off a new polling thread (up to the prescribed limit).
-			if(pollingThreads != null && pollingThreadCount < pollingThreads.length && pollingThreadCount < printers.size()) {
-				pollingThreads[pollingThreadCount] = new Thread(this);
-				pollingThreads[pollingThreadCount].setName("PrinterManagerPolling" + pollingThreadCount);
-				pollingThreads[pollingThreadCount].start();
-				pollingThreadCount++;
-			}
+			// Ensure we kick off a new polling thread (up to the prescribed limit). Nothing is
+			// started while polling is stopped.
+			startPollingThreads();
 			return printer;
 		} catch (Exception e) {
 			writeError("Exception in createPrinter(): " + e);
@@ -425,7 +428,7 @@
 	 * Initiate polling of remote printer(s)
 	 */
 	@Override
-	public void initiatePolling(NewOBSPrinterManager.JobPollingCallback jc){
+	public synchronized void initiatePolling(NewOBSPrinterManager.JobPollingCallback jc){
 		// Initialise the system's polling period (how often to talk to registered printers)
 		// from its system properties
 		this.pollingFrequency			= systemProperties.getPollingFrequency();
@@ -437,8 +440,8 @@
 		if(tandemThreadPool.isShutdown()) {
 			tandemThreadPool = Executors.newCachedThreadPool();
 		}
-		// Settings are re-read on every call, but threads are only created when no thread array
-		// exists.
+		// Settings are re-read on every call, but the thread array is only created when none
+		// exists, so a changed thread limit applies after the next terminatePolling.
 		if(pollingThreads == null){
 			// nextPoll is set to now so the first getPollTarget call fills the target list at
 			// once.
@@ -446,20 +449,12 @@
 			nextExtraPoll	= System.currentTimeMillis();// Get polling going atonce!
 
 			pollingThreads = new Thread[pollingThreadLimit];
-			// Kick off the right number of initial polling threads.
-			for(int i = 0; i < pollingThreadLimit; i++){
-				// Only min(limit, printer count) threads start here. createPrinter starts the rest
-				// as printers are added, never exceeding the limit.
-				if(i < printers.size()) {
-					pollingThreads[i] = new Thread(this);
-					pollingThreads[i].setName("PrinterManagerPolling" + i);
-					pollingThreads[i].start();
-					pollingThreadCount++;
-				} else {
-					pollingThreads[i] = null;
-				}
-			}
-		}
+			pollingThreadCount = 0;
+		}
+		// Only min(limit, printer count) threads run after this. createPrinter and each new
+		// polling cycle start the rest as printers are added, never exceeding the limit. A
+		// repeated call also replaces polling threads that have died.
+		startPollingThreads();
 	}
 
 	/**
@@ -471,6 +466,9 @@
 		// makes woken threads get null from getPollTarget and exit instead of polling again.
 		running.set(false);
 		pollTargets.clear();
+		// End the current polling run, so threads that survive the joins below stop instead of
+		// joining the next run.
+		pollingGeneration++;
 		
 		if(pollingThreads != null) {
 			notifyAll ();// Launch all polling threads for shut down.
@@ -500,6 +498,7 @@
 			}
 			pollingThreads = null;
 		}
+		pollingThreadCount = 0;
 		// The pool is static and shared by all tandem printers, and an ExecutorService rejects
 		// tasks submitted after shutdown, so initiatePolling makes a new one.
 		tandemThreadPool.shutdown();
@@ -553,22 +552,47 @@
 	}
 
 	/**
-	 * Polling thread body: checks the status of printers until polling stops.
+	 * Polling thread body for the current polling run: checks the status of printers until
+	 * polling stops.
 	 */
 	@Override
 	public void run() {
+		pollPrinters(pollingGeneration);
+	}
+
+	/**
+	 * Body of one polling thread. It keeps the polling run it was started for, so that it stops
+	 * for good once that run is terminated.
+	 */
+	private class PollingWorker implements Runnable {
+		private final int generation;
+
+		PollingWorker(int generation) {
+			this.generation = generation;
+		}
+
+		public void run() {
+			pollPrinters(generation);
+		}
+	}
+
+	/**
+	 * Checks the status of printers until polling stops or the given polling run is over. A
+	 * runtime exception from one printer is logged and does not end the thread.
+	 * @param generation
+	 * 	The polling run the calling thread belongs to.
+	 */
+	private void pollPrinters(int generation) {
 		try {
-			while (running.get()) {
-				NewOBSPrinter t = getPollTarget();
+			while (running.get() && generation == pollingGeneration) {
+				NewOBSPrinter t = getPollTarget(generation);
 				if(t == null) {
 					return;
 				}
-				else {
-					if(t instanceof TandemPrinterImpl) {
-						t.checkStatus();
-					} else {
-						t.checkStatus();
-					}
+				try {
+					t.checkStatus();
+				} catch (RuntimeException e) {
+					writeError("Exception polling printer " + t.getPrinterID() + ": " + e);
 				}
 			}
 		} catch (InterruptedException e){
@@ -579,13 +603,16 @@
 	/**
 	 * Get the next printer to poll for this Polling Thread.
 	 * @return
-	 * 	The next printer to poll, or null once polling has stopped.
+	 * 	The next printer to poll, or null once polling has stopped or the given polling run
+	 * 	is over.
+	 * @param generation
+	 * 	The polling run the calling thread belongs to.
 	 * @throws InterruptedException
 	 * 	If the thread is interrupted while waiting.
 	 */
-	private synchronized NewOBSPrinter getPollTarget() throws InterruptedException {
+	private synchronized NewOBSPrinter getPollTarget(int generation) throws InterruptedException {
 		while (pollTargets.isEmpty()) {
-			if (!running.get()) {
+			if (!running.get() || generation != pollingGeneration) {
 				return null;
 			}
 			long now = System.currentTimeMillis();
@@ -626,6 +653,8 @@
 						}
 					}
 				}
+				// Replace polling threads that have died, and start more if printers were added.
+				startPollingThreads();
 				// Wake up any waiting polling threads now that we've updated the printer list
 				notifyAll();
 				continue;
@@ -636,12 +665,44 @@
 		}
 		// Each printer is handed to exactly one thread per cycle. checkStatus then runs outside
 		// this lock, so different printers are polled in parallel.
+		// A thread from an earlier polling run may get the monitor after a new run has filled
+		// the list. It must not take a printer from that run.
+		if (generation != pollingGeneration) {
+			return null;
+		}
 		NewOBSPrinter nextPrinter = pollTargets.firstElement();
 		// Remove printer from the polling list
 		pollTargets.removeElementAt(0);
 		return nextPrinter;
 	}
 
+	/**
+	 * Starts polling threads in empty or dead slots until min(thread limit, printer count)
+	 * threads are alive, and records the number of live threads. Does nothing while polling is
+	 * stopped.
+	 */
+	private synchronized void startPollingThreads() {
+		if (pollingThreads == null || !running.get()) {
+			return;
+		}
+		int wanted = Math.min(pollingThreads.length, printers.size());
+		int alive = 0;
+		for (int i = 0; i < pollingThreads.length; i++) {
+			if (pollingThreads[i] != null && pollingThreads[i].isAlive()) {
+				alive++;
+			}
+		}
+		for (int i = 0; i < pollingThreads.length && alive < wanted; i++) {
+			if (pollingThreads[i] == null || !pollingThreads[i].isAlive()) {
+				pollingThreads[i] = new Thread(new PollingWorker(pollingGeneration));
+				pollingThreads[i].setName("PrinterManagerPolling" + i);
+				pollingThreads[i].start();
+				alive++;
+			}
+		}
+		pollingThreadCount = alive;
+	}
+
 	public PrintStream getPrintStream() {
 		return null;
 	}
